Tapping a row in the camera language list can select a different language from the one shown, if the list was replaced after the row was drawn. A tap should select the language the user sees, or nothing if that language is no longer in the list.

onBindViewHolder writes the name of languages[position] into the row, but the click listener captures only the index and reads languages[position] again when the tap arrives. The existing comment admits that languages may have been replaced since the row was bound, yet the guard position<languages.size only prevents an out-of-range read. It does not check that the index still refers to the language on screen. The dialog's item callback holds a reference to this adapter, so it can probably swap the list while rows are displayed; I still have to check exactly when it does so.

Suppose a row list is bound with English (LanguageItem.position 0) and Korean (1), and languages then becomes Korean (1) and Japanese (2) before the rows are rebound. At present, tapping the second row, which reads Korean, passes Japanese to itemClickCallback, and tapping the first row, which reads English, passes Korean. With the fix, the second row passes Korean, and the first row does nothing because English is gone. If the new list holds only Korean, tapping the second row is ignored today because index 1 is out of range, whereas it will now pass Korean.

I read the item once at bind time and use it for the name, the radio mark and the tap, so all three describe the same language. Asking the holder for its adapter position at click time would not be enough, because without a refresh that is still an old index into a new list. To decide whether the language is still offered, I compare LanguageItem.position, the same value that the mark already compares with positionTranslateFrom and positionTranslateTo. Comparing whole items would depend on how LanguageItem defines equality, which the adapter does not rely on today.

When the list has not changed, the tap passes the same item as before. If the list is rebuilt with new objects for the same languages, the callback receives the object that the row was bound with, which should be fine as long as the callback needs only the language's identity. A test should bind a row, replace languages without notifying the adapter, and tap it. It should cover a language that moved to another index, one that was dropped, and one whose old index is now past the end.

@@ -40,19 +40,20 @@
         // was replaced without a refresh.
         if(position<languages.size) {
             val binding = holder.binding
+            val language = languages[position]
             if (isLanguageFrom) {
-                binding.txtNameLanguage.text = languages[position].name
+                binding.txtNameLanguage.text = language.name
                 binding.imgState.setImageResource(
-                    if (languages[position].position != preferencesHelper.positionTranslateFrom) {
+                    if (language.position != preferencesHelper.positionTranslateFrom) {
                         R.drawable.ic_radio_button_unchecked
                     } else {
                         R.drawable.ic_check_circle
                     }
                 )
             } else {
-                binding.txtNameLanguage.text = languages[position].name
+                binding.txtNameLanguage.text = language.name
                 binding.imgState.setImageResource(
-                    if (languages[position].position != preferencesHelper.positionTranslateTo) {
+                    if (language.position != preferencesHelper.positionTranslateTo) {
                         R.drawable.ic_radio_button_unchecked
                     } else {
                         R.drawable.ic_check_circle
@@ -61,10 +62,10 @@
                 )
             }
             binding.root.setOnClickListener {
-                // Checked again at click time because languages may have been replaced since this
-                // row was bound.
-                if(position<languages.size)
-                    itemClickCallback(languages[position])
+                // languages may have been replaced since this row was bound, so the tap passes on
+                // the language the row shows, and only while the list still offers it.
+                if(languages.any { it.position == language.position })
+                    itemClickCallback(language)
             }
         }
     }
